Some Chinese characters are read differently when they serve as a surname: 单 is SHAN, 查 is ZHA, and 万俟 is MOQI. Both conversions here take the first reading of every character, so a person's name can come out with the wrong pinyin or the wrong initial, which misplaces it in any alphabetical list. Callers should be able to say that a text is a name starting with its surname, and get the surname reading for the common irregular surnames, including two-character ones. Calls that do not ask for this must return exactly what they return today.

Both public conversions treat their input as a run of unrelated characters. As the class comment says, each uses the first reading of a character that has several. For ordinary text that is a reasonable simplification, but it is weakest for personal names, because a Chinese surname often keeps a reading that is not the everyday one. The character 单 is DAN in most words and SHAN as a surname; 查 is CHA in most words and ZHA as a surname.

This matters because names really do pass through here: ContactsBean calls getPinYinHeadChar with a name. Initials of that kind probably end up driving sorting, an index letter or a search key. If the surname's initial is wrong, the person sits under the wrong letter, and someone looking under S for 单 finds nothing. The same mistake in getPinYin spoils a full-reading sort or match.

The cause is missing information rather than a faulty lookup. The library returns the readings of a single character and cannot know that the character opens a name. Choosing another index from its array would not help, since the position of the surname reading differs from character to character. What is needed is a small table of surname readings, plus a statement from the caller that the text is a name.

I make this an explicit choice by the caller rather than applying the table to every input. Neither method knows what it is given: 查 at the start of a phrase about an examination should stay with its ordinary reading, and so should 解 in a phrase about relief. So each conversion gets a second form with a boolean, surnameFirst, and the existing one-argument form passes false. With false the lookup yields an empty array, nothing is written ahead of the loops, and they start where they start now, at 0 for the full reading and at 1 for the initials.

Two-character surnames shape the table. 万俟 is MO QI and 尉迟 is YU CHI, yet 尉 alone as a surname is WEI, so a table keyed by single characters would be wrong for one or the other. I key it by the whole surname and store one reading per character. The lookup tries the first two characters and then the first one, so a compound surname wins over a single one. One reading per character also means that the array length tells both loops how many characters are already handled, with no second counter to keep in step.

Take "单雄信" through getPinYin. At present the loop visits 单 like any other character and appends its first reading; if the library lists DAN first, which I expect but have not confirmed, the result starts with DAN. With surnameFirst true, the two-character key "单雄" misses, "单" hits, SHAN is appended, and the loop begins at index 1, so the result starts with SHAN whatever order the library uses. For the initials the same name then starts with S.

A mixed input shows the other path. For "万俟a" with surnameFirst true, getPinYinHeadChar finds the compound key, appends M and Q, and continues from index 2, where the Latin letter is kept as it is, giving "MQa". getPinYin on the same input appends MO and QI and then meets the 'a', which still makes the whole call return "#". I keep that rule: a recognised surname is no reason to return half a conversion, and a caller testing for "#" should not need to treat names differently.

The special case for a leading '2' stays intact. No surname key begins with a digit, so for such a text the lookup is empty and the '2' branch still yields E. The surname branch comes first in that chain only because it has to replace the handling of the first character. The loop over the remaining characters then starts at the larger of 1 and the surname length: without a surname the first character has already been dealt with, and with a compound one the second has been too.

Short and empty input needs a little care, because the lookup takes substrings. Its length starts at the smaller of 2 and the length of the name, so a one-character text only tries the one-character key and an empty text tries none. The null behaviour of both methods also holds: getPinYin still fails on toCharArray before the lookup is reached, and the initials still return an empty string from their opening check.

The surname must stand at the very start of the text. getPinYin skips whitespace, so one could argue for skipping leading blanks before the lookup as well, but then the array length would no longer equal the number of characters consumed, for an input a caller can easily tidy. I state the condition in the method comment instead. The table holds simplified forms only, and a surname that is not in it simply falls back to the first reading, so a gap costs no more than it does today.

I leave out surnames whose reading is disputed, such as 覃 or 盖, since a fixed entry would be wrong for some of the people who bear them. The readings are stored uppercase and without tones, matching the format options getPinYin sets, so table output and library output join without a visible seam. One thing to check is that the build reads sources as UTF-8, because Chinese characters now appear in string literals and not merely in comments. ContactsBean keeps its present call and its present results; moving it to the surname form is a separate decision.

Tests should pin both sides. With the flag, "单" gives SHAN and S, "万俟" gives MOQI and MQ, and "尉迟" gives YUCHI and YC. A listed character in second position should get the same treatment as without the flag, and so should a name whose surname is not listed. For the one-argument forms, a handful of inputs including "2", an empty string and a listed surname should equal the result of passing false.

@@ -3,7 +3,8 @@
  * reading or as one initial letter per character. getPinYin gives up on the whole string with "#"
  * as soon as it meets a non-Chinese character that is not whitespace. getPinYinHeadChar keeps such
  * characters unchanged and maps only a leading '2' to 'E'. Both use the first reading of a
- * character that has several.
+ * character that has several, unless the caller states that the text starts with a surname: a
+ * surname listed in SURNAME_READINGS then gets the reading it has as a surname.
  */
 package com.example.infoxmed_android.util;
 
@@ -13,8 +14,51 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinYinUtils {
     public static StringBuffer sb = new StringBuffer();
+
+    // 姓氏的特殊读音（大写、不带音标），每个汉字对应一个读音
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        // 单姓
+        SURNAME_READINGS.put("单", new String[]{"SHAN"});
+        SURNAME_READINGS.put("解", new String[]{"XIE"});
+        SURNAME_READINGS.put("仇", new String[]{"QIU"});
+        SURNAME_READINGS.put("曾", new String[]{"ZENG"});
+        SURNAME_READINGS.put("查", new String[]{"ZHA"});
+        SURNAME_READINGS.put("区", new String[]{"OU"});
+        SURNAME_READINGS.put("朴", new String[]{"PIAO"});
+        SURNAME_READINGS.put("翟", new String[]{"ZHAI"});
+        SURNAME_READINGS.put("缪", new String[]{"MIAO"});
+        SURNAME_READINGS.put("冼", new String[]{"XIAN"});
+        SURNAME_READINGS.put("员", new String[]{"YUN"});
+        SURNAME_READINGS.put("种", new String[]{"CHONG"});
+        // 复姓
+        SURNAME_READINGS.put("万俟", new String[]{"MO", "QI"});
+        SURNAME_READINGS.put("尉迟", new String[]{"YU", "CHI"});
+        SURNAME_READINGS.put("长孙", new String[]{"ZHANG", "SUN"});
+        SURNAME_READINGS.put("澹台", new String[]{"TAN", "TAI"});
+    }
+
+    /**
+     * 查找姓名开头姓氏的特殊读音，未要求或未收录时返回空数组
+     */
+    private static String[] surnameReadings(String name, boolean surnameFirst) {
+        if (surnameFirst) {
+            // 先匹配复姓，再匹配单姓
+            for (int length = Math.min(2, name.length()); length > 0; length--) {
+                String[] readings = SURNAME_READINGS.get(name.substring(0, length));
+                if (readings != null) {
+                    return readings;
+                }
+            }
+        }
+        return new String[0];
+    }
  
     /**
      * 获取汉字串的拼音，遇到非汉字字符返回"#"
@@ -23,6 +67,17 @@
      * @return 汉语拼音
      */
     public static String getPinYin(String chinese) {
+        return getPinYin(chinese, false);
+    }
+
+    /**
+     * 获取汉字串的拼音，可指定开头为姓氏，遇到非汉字字符返回"#"
+     *
+     * @param chinese      汉字串
+     * @param surnameFirst 为true时，汉字串须以姓氏开头（前面不能有空白），已收录的姓氏按姓氏读音转换
+     * @return 汉语拼音
+     */
+    public static String getPinYin(String chinese, boolean surnameFirst) {
         // A null argument throws NullPointerException here, since there is no null guard. An empty
         // or all-whitespace string returns "".
         char[] nameChar = chinese.toCharArray();
@@ -32,10 +87,17 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         //大写字母
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        // A listed surname is written first. It has one reading per character, so the array length
+        // is also the number of characters the loop below has to skip.
+        String[] surname = surnameReadings(chinese, surnameFirst);
+        for (String reading : surname) {
+            defaultPinyin.append(reading);
+        }
         // Characters above 128 are looked up as Chinese. Any other non-whitespace character, or one
         // with no reading, makes the whole call return "#", dropping any pinyin already built. A character with several
         // readings uses only its first reading.
-        for (char c : nameChar) {
+        for (int i = surname.length; i < nameChar.length; i++) {
+            char c = nameChar[i];
             //若是空白字符，不作处理
             if (Character.isWhitespace(c)) {
                 continue;
@@ -70,6 +132,17 @@
      * @return 汉语拼音首字母
      */
     public static String getPinYinHeadChar(String chines) {
+        return getPinYinHeadChar(chines, false);
+    }
+
+    /**
+     * 获取汉字串拼音首字母，可指定开头为姓氏，英文字符不变
+     *
+     * @param chines       汉字串
+     * @param surnameFirst 为true时，汉字串须以姓氏开头（前面不能有空白），已收录的姓氏按姓氏读音取首字母
+     * @return 汉语拼音首字母
+     */
+    public static String getPinYinHeadChar(String chines, boolean surnameFirst) {
         if (chines == null || chines.isEmpty()) {
             return "";
         }
@@ -80,8 +153,13 @@
         // 处理首字符
         char firstChar = chars[0];
 
-        // 特殊处理首字符为数字2的情况
-        if (firstChar == '2') {
+        // 优先处理已收录的姓氏，其次特殊处理首字符为数字2的情况
+        String[] surname = surnameReadings(chines, surnameFirst);
+        if (surname.length > 0) {
+            for (String reading : surname) {
+                pinyinBuilder.append(reading.charAt(0));
+            }
+        } else if (firstChar == '2') {
             pinyinBuilder.append('E');  // 将数字2转换为字母E
         } else {
             // 非数字2的正常处理
@@ -89,7 +167,7 @@
         }
 
         // 处理剩余字符
-        for (int i = 1; i < chars.length; i++) {
+        for (int i = Math.max(1, surname.length); i < chars.length; i++) {
             appendPinyinChar(pinyinBuilder, chars[i]);
         }
 
